The separator binding tracks pending work with numbered flag bits, one for a new cell model and one for a full rebind, yet both lead to exactly the same pass over the views. The pass itself asks again and again whether there is a model, so what a missing model does to the separator has to be pieced together from scattered conditions. Please simplify the pending-work tracking and make the two cases, model and no model, readable on their own. Nothing visible may change: shadows, band size, colour and rebind timing stay as they are.

The binding keeps its pending work in a `long` called `mDirtyFlags`, documented as 0x1 for a new cell model and 0x2 for a full rebind. That layout pays off when different bits drive different parts of a pass. Here they do not. `executeBindings` makes one test, `(dirtyFlags & 0x3L) != 0`, and everything it does to the views sits under that test. Whichever bit is set, the same work follows.

So the real state is a yes or no: either the views may lag behind the model, or they do not. The field starts at -1L, `invalidateAll` assigns 0x2L, `setCellModel` ors in 0x1L, and the pass resets it to 0. Every nonzero value this can yield, namely -1, 1, 2 and 3, passes the mask. `hasPendingBindings` compares against 0 and so already treats the field as a boolean. A reader still has to work all that out before trusting that the bits mean nothing separately.

The second awkwardness is the null handling in the pass. The local `cellModel` is compared with null three times: once inside the argument for the top shadow, once around the band's width, height and colour, and once inside the argument for the bottom shadow. The answer cannot change between those checks, because it is a local variable. The result is two behaviours interleaved in one block, with long comments needed to explain what a null model does to each view.

I replace the flags with a boolean `mDirty` that starts as true, which matches the nonzero starting value today. A small private `markDirty` sets it under the lock, and both `invalidateAll` and `setCellModel` use it. Those two places currently carry almost the same synchronized block and differ only in which bit they write and in whether they assign it or or it in, a difference that nothing reads. `hasPendingBindings` then returns the boolean directly, still under the lock.

I considered keeping the `long` and giving the bits named constants. That would make the numbers easier to read but would preserve a distinction with no effect, and would invite someone to believe that a full rebind does more than a new model. If the pass ever needs to treat causes differently, bits can come back together with the code that reads them. Until then the boolean says exactly what is known.

I leave the rebind request outside `markDirty`. `setCellModel` calls `notifyPropertyChanged(17)` between setting the flag and requesting the rebind, and it calls `super.requestRebind()` explicitly, whereas `invalidateAll` calls plain `requestRebind()`. Folding the request into the helper would either move the notification or alter which method a subclass could intercept. Neither is worth risking for one saved line, so the helper only records the state and its comment says the caller asks for the rebind.

For the pass itself, I check for null once and branch to one of two private methods. `bindModel` sets the top shadow, the band's width, height and colour, and the bottom shadow, in the order used now. `bindNoModel` hides the two shadows and touches nothing else. An alternative is a helper taking two booleans for the shadows, but it would read both getters before the band is sized and would still leave the band's own null check beside it. Two methods, one per case, describe the behaviour better.

Take a model with the top shadow on, the bottom shadow off, width 100, height 8 and colour 0xFFCCCCCC, set after `invalidateAll` and before any pass has run. Today the field goes from 0x2 to 0x3, the mask gives 3, and the pass shows the top shadow, writes 100, 8 and the colour to `mboundView2`, and hides the bottom shadow. With the boolean, the mark is already true and stays true, the pass takes the `bindModel` branch, and the same five calls are made with the same values in the same order.

Now set null after that pass. Today the field goes from 0 to 0x1, the mask gives 1, both shadow arguments short-circuit to false, and the band block is skipped, so the band remains 100 by 8 in its old colour. Under the new lines the mark goes from false to true and `bindNoModel` passes false for `mboundView1` and `mboundView3`. The band again keeps its previous look. That is perhaps surprising, but it is the documented behaviour, so I keep it and state it in the comment on that method.

The locking deserves care. The pass must copy and clear the mark inside one synchronized block, and must read `mCellModel` only afterwards. `setCellModel` stores the model before it marks the binding dirty. If a model arrives mid-pass, after the clear, the mark becomes true again and another pass is due. If I cleared the mark at the end of the pass instead, that second request could be lost. I keep both orderings exactly. When nothing is pending, the pass now returns early, which amounts to the mask test failing today.

Comments have to follow the code. The file header says that storing a model sets bit 0x1 and that the pass clears the flags, and the field's own comment lists the two bits. Both would be false afterwards, so I reword them. No public or protected signature changes. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is not affected. The mark and the new methods are private, so no caller has anything to adapt.

A test should pin what the views end up with, not the internal state. One case binds a model with the shadows set differently from each other, to catch a swapped view, and checks width, height and colour. A second binds null after that and expects both shadows hidden with the band unchanged. A third checks that `hasPendingBindings` is true after `setCellModel` and after `invalidateAll`, and false once the pass has run. All three should hold equally before and after this work, which is what a refactor has to show.

@@ -1,8 +1,8 @@
 /*
  * Draws a separator from a SeparatorShadowCellModel. It sizes and colours a band from the model
  * and shows a top and a bottom shadow view, each only when the model turns it on. setVariable or
- * setCellModel stores the model, sets bit 0x1 and requests a rebind. executeBindings clears the
- * flags under the lock and applies visibility, size and colour in one pass.
+ * setCellModel stores the model, marks the binding dirty and requests a rebind. executeBindings
+ * clears the mark under the lock and applies visibility, size and colour in one pass.
  */
 package com.elrino.databinding;
 
@@ -36,9 +36,10 @@
     @Nullable
     private SeparatorShadowCellModel mCellModel;
     /**
-     * 0x1 a new cell model, 0x2 a full rebind.
+     * True while the views may lag behind the model. A new cell model and a full rebind need the
+     * same pass, so one mark covers both. Guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public CellSeparatorShadowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 4 tagged views: the root, the top shadow at slot 1, the band at slot 2 and the
@@ -62,16 +63,23 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records that a pass is due. The caller requests the rebind itself.
+     */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -87,9 +95,7 @@
 
     public void setCellModel(@Nullable SeparatorShadowCellModel cellModel) {
         this.mCellModel = cellModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(17);
         // This only schedules the pass; the shadows and band change when executeBindings runs.
         super.requestRebind();
@@ -102,28 +108,43 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean dirty;
         synchronized (this) {
-            // Flags are copied and cleared together under the lock, so a model set mid-pass still
+            // The mark is copied and cleared together under the lock, so a model set mid-pass still
             // triggers another pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            mDirty = false;
+        }
+        if (!dirty) {
+            return;
         }
         SeparatorShadowCellModel cellModel = mCellModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model hides the top shadow, since the && stops before calling the getter.
-            ViewBindings.setVisible(this.mboundView1, cellModel != null && cellModel.getEnableTopShadow());
-            // Size and colour are written only for a real model. A null model hides both shadows
-            // but leaves the band with the size and colour it already had, such as those of the
-            // last model bound.
-            if (cellModel != null) {
-                ViewBindings.setWidth(this.mboundView2, cellModel.getWidth());
-                ViewBindings.setHeight(this.mboundView2, cellModel.getHeight());
-                // getColorInt is passed straight to setBackgroundColor as a colour int, not as a
-                // resource id.
-                this.mboundView2.setBackgroundColor(cellModel.getColorInt());
-            }
-            ViewBindings.setVisible(this.mboundView3, cellModel != null && cellModel.getEnableBottomShadow());
+        if (cellModel != null) {
+            bindModel(cellModel);
+        } else {
+            bindNoModel();
         }
     }
+
+    /**
+     * Shows the shadows that the model turns on and gives the band the model's size and colour.
+     */
+    private void bindModel(@NonNull SeparatorShadowCellModel cellModel) {
+        ViewBindings.setVisible(this.mboundView1, cellModel.getEnableTopShadow());
+        ViewBindings.setWidth(this.mboundView2, cellModel.getWidth());
+        ViewBindings.setHeight(this.mboundView2, cellModel.getHeight());
+        // getColorInt is passed straight to setBackgroundColor as a colour int, not as a
+        // resource id.
+        this.mboundView2.setBackgroundColor(cellModel.getColorInt());
+        ViewBindings.setVisible(this.mboundView3, cellModel.getEnableBottomShadow());
+    }
+
+    /**
+     * Hides both shadows but leaves the band with the size and colour it already had, such as
+     * those of the last model bound.
+     */
+    private void bindNoModel() {
+        ViewBindings.setVisible(this.mboundView1, false);
+        ViewBindings.setVisible(this.mboundView3, false);
+    }
 }
